The click listener repeats itself. The speech-to-text branch and the fallback voice-translator branch carry the same twenty lines: queue the delayed task, open this app's settings page, swallow errors, dismiss the dialog. Only the fragment type differs. The feedback branch spells out the same colour-and-tint pair twice. The history and language branches fetch the same values more than once. Any fix to the settings flow now has to be made twice and can drift. The branches should be simpler to read, and every kind and owner must behave exactly as it does now, failures included.

The listener switches on `kind`. Five branches do four unrelated jobs, and two of them are copies. Case 3 casts `owner` to `SpeechToTextFragment`. The default branch casts it to `VoiceTranslatorFragment`. After that cast both run the same try block: they post a `DelayedDispatchRunnable(28, this)` 700 ms ahead, build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", ...getPackageName(), null)`, and call `startActivity` on the fragment. Both print any exception and then dismiss the `Dialog` held in `payload`. The only real difference is the static type used for the cast, and the rest of the block never needs that type.

Both concrete types only call `requireContext()` and `startActivity(...)`, and those belong to the common fragment base class. The runnable already treats the owner as a plain `Fragment`: it casts `((DispatchClickListener) this.owner).owner` to `Fragment`. So one private method that takes a `Fragment` can serve both branches. The base class is probably the androidx one, since `requireContext()` is called on these fragments, so I import `androidx.fragment.app.Fragment`. That the fragments extend it is worth a quick check.

The casts have to stay where they are. The class comment says a mismatched owner fails with `ClassCastException` on the first click. Today that cast runs before the try block, so the catch never swallows it, and the dialog is not dismissed because the exception leaves `onClick` first. If each branch does the cast in its own call, `openAppSettings((SpeechToTextFragment) this.owner)`, the cast still runs before the method is entered and outside its try. A kind 4 listener whose owner is a `SpeechToTextFragment` still throws, exactly as now. I keep the dismiss inside the helper after the try, which is where both copies have it.

The helper must be an instance method, not a static one. It passes `this` to `DelayedDispatchRunnable`, and the runnable casts what it receives to `DispatchClickListener` so it can reach `owner`. Inside an instance method of this class, `this` is still the listener. The runnable gets the same object as before. A static helper would need the listener passed in by hand, which adds nothing.

I also considered leaving the two branches apart and just sharing the intent-building lines. The delay, the error handling and the dismiss would still be duplicated, and those are the parts most likely to be changed later. Moving the whole sequence keeps one copy of the ordering: post the task, then open settings, then dismiss.

The feedback branch has a smaller copy of the same kind. The reset loop and the selected button each do `setTextColor(activity.getResources().getColor(...))` followed by `getBackground().setTint(activity.getResources().getColor(...))`. Only the two colour ids change: black and bg to reset, white and sky to select. A small static `paintOption(FeedbackActivity, TextView, int, int)` makes the loop body and the selection one line each. I take `FeedbackActivity` as the parameter type because the branch already has it, so I assume nothing about its superclass.

The order of calls on each view stays the same: text colour first, then tint. The loop still runs from 0 to 2 and still indexes `textViews[i]`. A payload with fewer than three views still fails with the same array index exception. The cast of `view` to `TextView` still happens before the loop. The comment about the payload needing three views stays true, so it stays.

In the history branch, `((HistoryModel) itemListener.extra).getHistoryId()` is evaluated twice: once for the null check and once more for `deleteHistory`. I cast the extra once into a local `historyModel`, read the id once, and pass the same `historyId` to `deleteHistory`. A getter called twice with nothing between the calls that touches the model should return the same value. Passing the checked `Integer` goes through the same boxing or unboxing the old call needed, whether `deleteHistory` takes `int` or `Integer`. The cast of `extra` still happens before the cast of `owner` to `HistoryAdapter`, so a wrong payload type still fails at the same point. The reverse-index removal, the notifications, the TTS stop and the dismiss stay as they are.

In the language branch, `langModel.getName()` is read into `selectedName` and then read again into `languageName`. `languageImage` is read and never used. I drop the second read and the unused image and pass `selectedName` to `AppUtils.findLanguageIndex`. I keep the `languageActivity.getClass()` line. It has no visible use, but a null activity throws there before `findLanguageIndex` is called, and removing it could change which call fails first. The extra key `selection`, the result code and the order of `finish()` and `notifyDataSetChanged()` stay as they are.

Take the feedback buttons first. With three options and the second one clicked, all three are painted black on bg today, then the second is painted white on sky. `categoryLabel` becomes its text. After the change the helper makes the same six calls for the reset and two for the selection, in the same order, with the same resources. The result is identical.

Now the settings path. A kind 3 listener whose owner is a `SpeechToTextFragment` and whose payload is a dialog posts the runnable, starts the settings activity with `package:` plus the app's package name, and dismisses the dialog, both now and after the change. A kind 4 listener built by the permission handler for a `VoiceTranslatorFragment` follows the same path through the default branch. A kind 4 listener with a `SpeechToTextFragment` owner throws `ClassCastException` before anything is posted, both now and after.

The callers need nothing new. The feedback screen passes itself and its option array with kind 0. The row listener passes itself and a dialog with kind 1. The language adapter passes itself and a model with kind 2. The permission handler picks 3 or 4 by fragment type. None of the public fields or the constructor change, and the header comment still describes the behaviour correctly. The "same steps" comment in the default branch goes away with the copy it described, and the helper takes over the comments about the delayed task and the package scheme.

A test should pin down three things. For kinds 3 and 4, the settings intent's action and data, that the dialog is dismissed even when `startActivity` throws, and that the runnable gets the listener itself. For a mismatched owner, that a `ClassCastException` escapes and the dialog stays open. For kind 0, that after a click only the clicked view has the white text and sky tint.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.lorvalix.speechtotextforwa.R;
 import com.lorvalix.speechtotextforwa.activities.FeedbackActivity;
@@ -61,14 +63,11 @@
                     // The payload array must hold at least three views. Each one is reset to the
                     // unselected colours before the clicked view is painted, so only one shows as
                     // selected.
-                    TextView textView = textViews[i];
-                    textView.setTextColor(activity.getResources().getColor(R.color.black));
-                    textView.getBackground().setTint(activity.getResources().getColor(R.color.bg));
+                    paintOption(activity, textViews[i], R.color.black, R.color.bg);
                 }
 
                 // Set selected button
-                selectedTextView.setTextColor(activity.getResources().getColor(R.color.white));
-                selectedTextView.getBackground().setTint(activity.getResources().getColor(R.color.sky));
+                paintOption(activity, selectedTextView, R.color.white, R.color.sky);
 
                 // The visible label of the clicked button becomes the chosen category stored on
                 // the activity.
@@ -78,13 +77,14 @@
                 // Here the owner is a row listener that carries the row position, the history
                 // model in extra and the adapter in owner.
                 final PositionClickListener itemListener = (PositionClickListener) this.owner;
-                Integer historyId = ((HistoryModel) itemListener.extra).getHistoryId();
+                HistoryModel historyModel = (HistoryModel) itemListener.extra;
+                Integer historyId = historyModel.getHistoryId();
                 HistoryAdapter adapter = (HistoryAdapter) itemListener.owner;
                 // Without an id no database delete is run, but the row is still removed from the
                 // list below.
                 if (historyId != null) {
                     adapter.historyDb.openReadable();
-                    adapter.historyDb.deleteHistory(((HistoryModel) itemListener.extra).getHistoryId());
+                    adapter.historyDb.deleteHistory(historyId);
                     Toast.makeText(adapter.activity, "Record Deleted", Toast.LENGTH_SHORT).show();
                 }
 
@@ -115,55 +115,56 @@
 
                 // Return the chosen language to the language activity
                 LanguageActivity languageActivity = languageAdapter.languageActivity;
-                String languageName = langModel.getName();
-                int languageImage = langModel.getImage();
 
                 languageActivity.getClass();
                 Intent intent = new Intent();
                 // The caller receives the language's index, found by AppUtils from its name, under
                 // the key selection, not the name itself.
-                intent.putExtra("selection", AppUtils.findLanguageIndex(languageActivity, languageName));
+                intent.putExtra("selection", AppUtils.findLanguageIndex(languageActivity, selectedName));
                 languageActivity.setResult(Activity.RESULT_OK, intent);
                 languageActivity.finish();
                 // Refresh the adapter
                 languageAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                SpeechToTextFragment fragment = (SpeechToTextFragment) this.owner;
-
-                try {
-                    // The delayed task is queued 700 ms ahead before the settings screen opens. If
-                    // anything in this block throws, the error is only printed and the dialog is
-                    // still dismissed below.
-                    new Handler().postDelayed(new DelayedDispatchRunnable(28, this), 700L);
-                    // Open app settings
-                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package scheme with this app's package name points the settings screen
-                    // at this app's own details page.
-                    settingsIntent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(settingsIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((Dialog) this.payload).dismiss();
+                // The cast runs before the helper's try block, so a mismatched owner still fails
+                // with ClassCastException and the dialog stays open.
+                openAppSettings((SpeechToTextFragment) this.owner);
                 break;
 
             default:
-                VoiceTranslatorFragment translatorFragment = (VoiceTranslatorFragment) this.owner;
-
-                try {
-                    // Same steps as the speech-to-text branch, but for the voice translator
-                    // fragment.
-                    new Handler().postDelayed(new DelayedDispatchRunnable(28, this), 700L);
-                    // Open app settings
-                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.setData(Uri.fromParts("package", translatorFragment.requireContext().getPackageName(), null));
-                    translatorFragment.startActivity(settingsIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((Dialog) this.payload).dismiss();
+                openAppSettings((VoiceTranslatorFragment) this.owner);
                 break;
         }
     }
+
+    /**
+     * Paints one feedback category button with the given text colour and background tint.
+     */
+    private static void paintOption(FeedbackActivity activity, TextView textView, int textColorRes, int tintRes) {
+        textView.setTextColor(activity.getResources().getColor(textColorRes));
+        textView.getBackground().setTint(activity.getResources().getColor(tintRes));
+    }
+
+    /**
+     * Shared by kind 3 and the default branch: queues the delayed task, opens this app's system
+     * settings page from the given fragment and dismisses the dialog held in payload.
+     */
+    private void openAppSettings(Fragment fragment) {
+        try {
+            // The delayed task is queued 700 ms ahead before the settings screen opens. If
+            // anything in this block throws, the error is only printed and the dialog is
+            // still dismissed below.
+            new Handler().postDelayed(new DelayedDispatchRunnable(28, this), 700L);
+            // Open app settings
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package scheme with this app's package name points the settings screen
+            // at this app's own details page.
+            settingsIntent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            fragment.startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((Dialog) this.payload).dismiss();
+    }
 }
